Reading a StoredVisit from JSON fills the object one field at a time, so a bad value partway through leaves it half updated. The fields before the bad one already hold the new data, the later ones still hold the old, and existing visit metadata may already have been swapped for an empty object. The caller gets the exception but is left with a visit that matches neither source. A failed read should leave the visit exactly as it was. Successful reads, the handling of missing or null keys, the JSON format and the reported exception should stay the same.

The read side takes the JSON keys in a fixed order and writes each value into the bean as soon as it is decoded, except the metadata object, which is assigned before it is filled. `fingerprintId`, `timeZone` and `eventType` are assigned first, then `eventTs`, `visitId`, the metadata, `ib`, and finally `triggerReason` and `appState`. Any of these reads can throw a `JSONException`, and nothing undoes the assignments that came before it. The result depends on where in that order the bad value sits.

That is worse than a plain failure because the mixture is silent. A `StoredVisit` describes one event: its type, its timestamp, its visit id and its metadata belong together. After a read that dies in the middle, the object can carry the new event type beside the old timestamp. The exception says the JSON was bad, but it does not say that the object is now unusable. I know that `StoredVisit` passes itself in as the bean, so the half-filled object is the very one its own caller goes on holding.

Take a bean with `fingerprintId` "a" and `eventTs` 1000, and the input {"fingerprint_id":"b","event_ts":"soon"}. Under the present lines `fingerprintId` becomes "b", then `json.getLong(EVENT_TS)` throws because "soon" is not a number, and the bean ends up as "b" with 1000. Under the new lines "b" lands only in a local variable, the same call throws the same way, and the bean still reads "a" with 1000.

The metadata case loses more. The present code assigns `bean.visitMetadata = new DetectionEvent()` and only then calls `json.getJSONObject(VISIT_METADATA)` to fill it. If the input is {"visit_metadata":"x"}, that lookup throws because a string is not an object, and by then the metadata the bean held has been replaced by a fresh, unfilled `DetectionEvent`. With the new lines the fresh object hangs off a local, so the old reference stays in the bean when the lookup fails.

The fix I want is to split the method into two phases: decode everything into locals, then assign all nine fields in a row. All the calls that can fail on bad JSON sit in the first phase. The second phase is nothing but field assignments, so once it begins there is no JSON left to reject. This gives the all-or-nothing behaviour without any undo logic.

I considered remembering the old values and restoring them in the catch block. That is weaker here, because the catch handles only `JSONException`. The nested `parseFromJSON` call probably reports its own errors as `NetworkException`, in keeping with how this mapping behaves, and such an exception would pass the catch and skip the restore. With decoding first, the type of the exception does not matter: whatever escapes before the assignments leaves the bean alone.

Another route is to fill a scratch `StoredVisit` and copy it over. That needs a second instance and a full copy of the fields anyway, and it would also have to remember which keys were absent, since an absent key must not clear anything. A separate validation pass over the JSON would read every key twice and could drift from the real read. Locals are the smallest thing that does the job.

The rule for missing keys needs care. Today a key that is absent or JSON null leaves the bean's current value in place, and that has to survive. I get it by starting each local from the bean's own field, so that an absent key ends in assigning the value that was already there. For an input holding only {"event_ts":2000}, both the present and the new lines give `eventTs` 2000 and leave the other eight fields holding what they held.

Six of the nine fields are strings with an identical shape, so a small private helper that takes the JSON object, the key and the current value keeps the decode phase readable. Without it each string would need a declaration plus its own four-line condition. The helper uses the same `isNull` test and the same `getString` call, so string values are accepted and rejected as they are now. The two numbers and the metadata each appear in their own form, so I leave those as conditions in place and only change where the result goes.

For `ib` I use a boxed `Long` local. The bean's field may well be null, and a primitive local initialised from a null field would throw before the `ib` key was read. A `Long` holds either case and can be assigned back in both. `eventTs` is a primitive, so a plain `long` is right there.

The order of decoding stays as it is, so when an input has two bad values the first one met is still the one reported. The catch block also stays, as does the way the exception leaves the method. The key constants are untouched, so stored JSON reads as before. One small difference is that the bean is now read even when the JSON is empty, so a null bean would fail at once; since the known caller passes itself, that does not arise.

This is about failed reads and nothing more. The final assignments run one after another without a lock, so another thread looking at the bean during a successful read could still catch it midway, exactly as it can today. I do not want the documentation to suggest more, so the comment on `fillFromJson` speaks only of a read that fails. The general comment at the top describes the error behaviour, so it should state the new guarantee as well.

A test should start from a bean with every field set, feed it good values for the early keys and a bad one for a late key such as `ib`, and check that all nine fields are unchanged after the exception. A second should give `visit_metadata` a string and check that the bean still holds the same `DetectionEvent` instance. A third should pin the unchanged side: a partial object updates only the keys it has, and an explicit JSON null clears nothing. Since the exception is not declared, the test has to catch it through something like an assert-throws helper, not a typed catch clause.

@@ -2,7 +2,8 @@
  * Converts a StoredVisit to a JSONObject and fills one back from JSON, using one key per field and
  * handing the nested metadata to DetectionEvent's own JSON methods. Writing and reading use the
  * same key constants, so a written object reads back into the same fields. Both directions report
- * JSON errors as NetworkException, and reading throws it without declaring it.
+ * JSON errors as NetworkException, and reading throws it without declaring it. A read that fails
+ * leaves the StoredVisit as it was.
  */
 package com.nornera.android.location.detection;
 
@@ -65,52 +66,55 @@
         }
     }
 
+    /**
+     * Fills the bean from JSON, all or nothing: if any value cannot be read, the exception leaves
+     * every field of the bean, including its metadata, as it was before the call. Keys that are
+     * absent or JSON null keep the bean's current value.
+     */
     public static void fillFromJson(final StoredVisit bean, final JSONObject json)
     {
         try
         {
-            // Each key is read only when present and not JSON null, so a missing key leaves the
-            // bean's current value in place instead of clearing it.
-            if(!(json.isNull(FINGERPRINT_ID)))
-            {
-                bean.fingerprintId = json.getString(FINGERPRINT_ID);
-            }
-            if(!(json.isNull(TIME_ZONE)))
-            {
-                bean.timeZone = json.getString(TIME_ZONE);
-            }
-            if(!(json.isNull(EVENT_TYPE)))
-            {
-                bean.eventType = json.getString(EVENT_TYPE);
-            }
+            // Everything is decoded into locals first, and the bean is assigned only after the
+            // last read has succeeded. Each local starts from the bean's current value and each
+            // key is read only when present and not JSON null, so a missing key leaves that value
+            // in place instead of clearing it.
+            String fingerprintId = readString(json, FINGERPRINT_ID, bean.fingerprintId);
+            String timeZone = readString(json, TIME_ZONE, bean.timeZone);
+            String eventType = readString(json, EVENT_TYPE, bean.eventType);
+            long eventTs = bean.eventTs;
             if(!(json.isNull(EVENT_TS)))
             {
-                bean.eventTs = json.getLong(EVENT_TS);
+                eventTs = json.getLong(EVENT_TS);
             }
-            if(!(json.isNull(VISIT_ID)))
-            {
-                bean.visitId = json.getString(VISIT_ID);
-            }
+            String visitId = readString(json, VISIT_ID, bean.visitId);
+            DetectionEvent visitMetadata = bean.visitMetadata;
             if(!(json.isNull(VISIT_METADATA)))
             {
-                // A new DetectionEvent is created and filled, replacing any metadata the bean
-                // already had.
-                bean.visitMetadata = new DetectionEvent();
-                bean.visitMetadata
-                        .parseFromJSON(json.getJSONObject(VISIT_METADATA));
+                // A new DetectionEvent is created and filled, so metadata the bean already has is
+                // never written to; it is replaced below, once the whole read has succeeded.
+                visitMetadata = new DetectionEvent();
+                visitMetadata.parseFromJSON(json.getJSONObject(VISIT_METADATA));
             }
+            // Boxed, so that a bean without a value can be carried through as null.
+            Long ib = bean.ib;
             if(!(json.isNull(IB)))
             {
-                bean.ib = json.getLong(IB);
+                ib = json.getLong(IB);
             }
-            if(!(json.isNull(TRIGGER_REASON)))
-            {
-                bean.triggerReason = json.getString(TRIGGER_REASON);
-            }
-            if(!(json.isNull(APP_STATE)))
-            {
-                bean.appState = json.getString(APP_STATE);
-            }
+            String triggerReason = readString(json, TRIGGER_REASON, bean.triggerReason);
+            String appState = readString(json, APP_STATE, bean.appState);
+
+            // Nothing below reads JSON, so from here on the bean is updated completely.
+            bean.fingerprintId = fingerprintId;
+            bean.timeZone = timeZone;
+            bean.eventType = eventType;
+            bean.eventTs = eventTs;
+            bean.visitId = visitId;
+            bean.visitMetadata = visitMetadata;
+            bean.ib = ib;
+            bean.triggerReason = triggerReason;
+            bean.appState = appState;
         }
         catch (JSONException e)
         {
@@ -118,6 +122,17 @@
             // leading throw tells the compiler this path ends here.
             throw rethrow(new NetworkException("Failed to parse json: " + e.getMessage(), e));
         }
+    }
+
+    // Returns the string under the key, or the current value if the key is absent or JSON null
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return current;
+        }
+        return json.getString(key);
     }
 
     // Throws the given exception without declaring it
